The buy-food screen lets someone fill a cart from four categories, but the category list gives no hint of where the chosen items are. After picking bread and then moving to drinks, the only way to find the bread again is to open each category in turn. Each category row should show how many units from it are in the cart, kept current as items are added and reduced, with just the name when there are none. Also, if a category is tapped before the food has loaded, bread appears under that highlighted category; the food shown must always match the highlight.

The screen keeps a count on every Food object, and those objects survive a switch of category, so a cart can easily hold items from several categories at once. The category rows say nothing about that. Each one sets its title to category.food and nothing else, so a category with five units chosen looks exactly like one with none. A user who wants to reduce something has to remember which category it came from, or open them one after another.

The second problem sits in the load callback. Once the response has been sorted, it always calls mFoodAdapter.addAll(mBreadList). That is right only while bread is still the selected category. The category rows have their own click listener, which does not depend on the food having arrived, so a tap during a slow load is possible. The tap moves the highlight, and the response then puts bread under it.

Both problems have the same cause: a category does not know its own food. FoodCategory carries only a name and an icon id, while the food lives in four separate fields. The link between them is spelled out by hand in two switches on the category name, one that sorts the loaded food and one that reacts to a tap. A per-category count would need a third such switch, and correcting the load callback would need a fourth.

So I let each FoodCategory own its list of food and drop the four separate fields. The activity keeps the categories in mCategories, which initEvents assigns once the coffee category has been added. The load callback already relies on mFoodAdapter having been created by the time the response comes in, and mCategories relies on the same ordering, so I add no new kind of timing assumption there.

Sorting becomes a search through mCategories for the one whose name equals food.catename, after which the food joins that category's list and the inner loop stops. Food whose name matches no category still ends up in no list, just as the present switch has no default branch. I call equals on food.catename itself, so a missing category name fails with the same exception that a switch on a null string throws today. Softening that would be a separate decision.

For displaying, I want one routine that both the load and the tap go through. It redraws the category rows, clears the food adapter and fills it from the category at mSelectedCategoryPosition. With a single path, the highlight and the food list read the same index and cannot disagree. The mCurrentCategory field then has no job left, because the position alone identifies the category, and keeping both would leave two records of one fact.

Take a concrete case. The user taps coffee while the request is pending, and the response holds one bread item A and one coffee item B. Under the present lines the tap clears the adapter and adds the still empty mCoffeeList, and then the callback adds mBreadList, so A appears while coffee is highlighted. Under the new lines the callback fills the adapter from the selected category, so B appears. If nobody taps, the position is still 0 and A appears, as it does now.

The count is worked out when a row is drawn, by summing the count of every Food in that category. I considered keeping a running number per category, adjusted in the add and reduce handlers. That would be one more total to hold in step, and the handler would have to find out which category a food belongs to. The lists are probably short, as they are a food court menu, so summing them on each redraw should cost little.

As an example, suppose the bread list holds three items with counts 2, 0 and 1. Today the row reads 面包. With the change it reads 面包 ×3. Reducing the third item to 0 makes it 面包 ×2, and once the first item also drops to 0 the row goes back to plain 面包, because the suffix only appears for a sum above 0. A cart with nothing in it therefore leaves all four rows looking as they do now.

The rows have to redraw whenever a count changes. Both handlers currently notify only the food adapter, so the number on the category row would stay stale until the next tap on a category. I notify the category adapter straight after food.count++ and food.count--. The rows compute their figure from the food itself, so it is enough that the count has already changed by then. The totals and the price arithmetic keep their own lines and are not touched.

In the tap listener, the present code calls notifyDataSetChanged before it stores the new position. That probably works because the list view redraws later rather than on the spot, but it reads as the wrong order. In the new version the position is stored first and the redraw follows from it, so the highlight no longer leans on that delay. The cast of the clicked object goes away as well, since the position is all the listener needs.

The number goes into the existing title text rather than into a badge view of its own. A badge would need a layout change, while the text view is already there with the icon drawn above the name. The one thing to check on a device is the width: a two-character name plus a space, the multiplication sign and one or two digits should fit, but a narrow column could wrap it. Wrapping would still be readable, so I accept that.

Nothing changes for whoever opens this screen. It is started from the service fragment by class alone, with no arguments, and that still works the same way. The category names remain the text that has to match catename in the response, so the contract with the server is untouched. The comments on the selected position, on the lists and on the load callback all describe bread as the fixed first view or the four fields as the storage, so they need new wording too.

A test should pin down three things. Tapping coffee before delivering a response with bread and coffee food must leave only the coffee food in the food list. Delivering the same response without a tap must show the bread. Adding two units of one bread item and then switching category must leave the bread row at 面包 ×2 while the other rows show bare names, and reducing both units must bring back the bare name. A response with a null body is worth a case as well: it should give an empty food list for whichever category is selected.

@@ -74,10 +74,9 @@
     ImageView ivCart;
 
     private BaseListAdapter<FoodCategory> mCategoryAdapter;
-    private FoodCategory mCurrentCategory;
-    /**
-     * Starts at 0, so the first category (bread) is highlighted, matching the bread list shown
-     * after loading.
+    /**
+     * Index into mCategories of the highlighted row, whose food is the one shown. Starts at 0, so
+     * the first category (bread) is selected until another one is tapped.
      */
     private int mSelectedCategoryPosition;
 
@@ -86,14 +85,11 @@
     private BaseRecyclerViewAdapter<Food> mFoodAdapter;
 
     /**
-     * One list per category, filled by the load in initViews. Switching category copies one of
-     * them into mFoodAdapter, so the same Food objects, with their count values, are shared and
-     * keep their counts across switches.
-     */
-    private ArrayList<Food> mBreadList = new ArrayList<>();
-    private ArrayList<Food> mCakeList = new ArrayList<>();
-    private ArrayList<Food> mDrinkList = new ArrayList<>();
-    private ArrayList<Food> mCoffeeList = new ArrayList<>();
+     * The categories in display order, each with its own food list, filled by the load in
+     * initViews. Switching category copies one of those lists into mFoodAdapter, so the same Food
+     * objects, with their count values, are shared and keep their counts across switches.
+     */
+    private ArrayList<FoodCategory> mCategories;
 
     /**
      * These must equal the catename text in the response. Food with any other category name goes
@@ -130,32 +126,22 @@
         foodCall.enqueue(new Callback<ListResult<Food>>() {
 
             @Override public void onResponse(Call<ListResult<Food>> call, Response<ListResult<Food>> response) {
-                // A null body leaves all four lists empty. Either way, the bread list is then
-                // shown as the first category.
+                // A null body leaves all four lists empty. Either way, the selected category's
+                // list is then shown.
                 if (response.body() != null) {
                     ListResult<Food> result = response.body();
                     for (Food food : result.list) {
-                        switch (food.catename) {
-                            case BREAD:
-                                mBreadList.add(food);
+                        for (FoodCategory category : mCategories) {
+                            if (food.catename.equals(category.food)) {
+                                category.foods.add(food);
                                 break;
-
-                            case CAKE:
-                                mCakeList.add(food);
-                                break;
-
-                            case DRINK:
-                                mDrinkList.add(food);
-                                break;
-
-                            case COFFEE:
-                                mCoffeeList.add(food);
-                                break;
+                            }
                         }
                     }
                 }
-                // Bread is shown first to match the default selected position 0.
-                mFoodAdapter.addAll(mBreadList);
+                // Another category may have been tapped during the load, so this follows the
+                // selection instead of assuming bread.
+                showSelectedCategory();
             }
 
             @Override public void onFailure(Call<ListResult<Food>> call, Throwable t) {
@@ -186,6 +172,7 @@
         coffeeCategory.food = COFFEE;
         coffeeCategory.resId = R.drawable.coffee_cat_icon;
         categories.add(coffeeCategory);
+        mCategories = categories;
 
         mCategoryAdapter = new BaseListAdapter<FoodCategory>(this, categories) {
 
@@ -195,7 +182,10 @@
                 convertView = convertView == null ? BuyFoodActivity.this.getLayoutInflater().inflate(R.layout.adapter_item_food_category, parent, false) : convertView;
                 final FoodCategory category = getItem(position);
                 TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_product_name);
-                tvTitle.setText(category.food);
+                // A category with food in the cart shows its number of units after the name, for
+                // example "面包 ×2".
+                int selectedCount = category.getSelectedCount();
+                tvTitle.setText(selectedCount > 0 ? category.food + " ×" + selectedCount : category.food);
                 // The category icon is drawn in the top slot, above the title text.
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, category.resId, 0, 0);
                 // The selected row is white and the others take the page background colour, so the
@@ -212,29 +202,10 @@
         mCategoryAdapter.setOnInViewClickListener(R.id.tv_product_name, new BaseListAdapter.OnInternalClickListener() {
 
             @Override public void onClick(View v, View item, Integer position, Object obj) {
-                mCurrentCategory = (FoodCategory) obj;
-                mCategoryAdapter.notifyDataSetChanged();
                 mSelectedCategoryPosition = position;
-                // The food adapter is emptied and refilled with the tapped category's list. The
-                // Food objects keep their counts, so a category visited again shows the same
+                // The Food objects keep their counts, so a category visited again shows the same
                 // quantities.
-                mFoodAdapter.clear();
-                switch (mCurrentCategory.food) {
-                    case BREAD:
-                        mFoodAdapter.addAll(mBreadList);
-                        break;
-
-                    case CAKE:
-                        mFoodAdapter.addAll(mCakeList);
-                        break;
-                    case DRINK:
-                        mFoodAdapter.addAll(mDrinkList);
-                        break;
-
-                    case COFFEE:
-                        mFoodAdapter.addAll(mCoffeeList);
-                        break;
-                }
+                showSelectedCategory();
             }
         });
 
@@ -294,6 +265,8 @@
                 mTotalPrice += food.saleprice;
                 tvPrice.setText("¥" + Utility.formatDouble2(mTotalPrice / 100f));
                 food.count++;
+                // The category row shows a sum of these counts, so it is redrawn as well.
+                mCategoryAdapter.notifyDataSetChanged();
                 mFoodAdapter.notifyDataSetChanged();
                 // Removing before adding keeps one entry per food and moves it to the end of the
                 // selection.
@@ -314,6 +287,7 @@
                 // Mirrors the add handler: one unit and its price come off the totals. When the
                 // total count reaches 0, the badge and settlement button are hidden.
                 food.count--;
+                mCategoryAdapter.notifyDataSetChanged();
                 mTotalCount--;
                 tvCount.setText("" + mTotalCount);
                 mTotalPrice -= food.saleprice;
@@ -369,11 +343,33 @@
     }
 
     /**
-     * Pairs a category's display name (one of the four constants above) with its drawable icon id.
-     * The name also picks the list to show in the category click handler.
+     * Redraws the category rows and refills the food adapter with the selected category's list,
+     * so the highlight and the food shown always belong together.
+     */
+    private void showSelectedCategory() {
+        mCategoryAdapter.notifyDataSetChanged();
+        mFoodAdapter.clear();
+        mFoodAdapter.addAll(mCategories.get(mSelectedCategoryPosition).foods);
+    }
+
+    /**
+     * Pairs a category's display name (one of the four constants above) with its drawable icon id
+     * and its food. The name also decides which loaded food goes into the list.
      */
     private static class FoodCategory {
         public int resId;
         public String food;
+        public ArrayList<Food> foods = new ArrayList<>();
+
+        /**
+         * Units in the cart from this category. For example, counts of 2, 0 and 1 give 3.
+         */
+        public int getSelectedCount() {
+            int selectedCount = 0;
+            for (Food item : foods) {
+                selectedCount += item.count;
+            }
+            return selectedCount;
+        }
     }
 }
